MultipleLineChart does not follow its parameters once it is on screen. A new selectedOption, shouldShowAxis, isTouchEnabled or markerView is partly or wholly ignored. At the same time, any recomposition rebuilds all lines and clears the point the user has highlighted, even if nothing to draw has changed.

Every parameter should take effect when it changes. A recomposition that brings equal values should leave the drawn lines and the highlight alone, while lists changed in place must still be redrawn. A new selectedOption or shouldShowAxis may restart the chart with its opening animation. Turning touch off should clear the highlight. Existing callers must compile unchanged.

The chart is created in a remember block without keys, and setupChart(selectedOption, shouldShowAxis) and setTouchEnabled(isTouchEnabled) run only inside that block. The comment above it admits that these values count only at first composition. The marker has the same limit, because it is linked in the AndroidView factory, which runs once for a view. So four parameters of a public composable look live but are mostly read once.

The update lambda has the opposite fault. It sets up the axis, builds every LineDataSet again, assigns the data, calls highlightValue(null) and redraws, without asking whether anything is different. If a parent recomposes for an unrelated reason while the user is reading a highlighted point, the highlight and its marker disappear.

shouldShowAxis is the most confusing case, because it is half live. Suppose it starts as false and later becomes true. Today the first update calls setViewPortOffsets(0f, 0f, 0f, 0f), and after the change setUpYAxis receives true, but setupChart never runs again and nothing takes the zero offsets back. The axis is then asked for on a chart that still has no room reserved for it.

I could call setupChart again on the existing chart. That is safe only if setupChart resets everything it might have set for the previous values, which I would have to check, and the fixed offsets would still need undoing separately. A new chart avoids both questions. I therefore wrap the body in key(selectedOption, shouldShowAxis), so that a new value of either one discards the remembered chart, its DisposableEffect and its AndroidView together, and builds all three again.

Giving the remember block those two keys would not be enough on its own. AndroidView calls its factory once for its place in the composition, so it would go on displaying the old view while the rest of the code worked on the new one. Keying the whole body keeps the chart and its host in step. To do this I move the body to a private composable and leave the public MultipleLineChart as a thin wrapper with the same signature and defaults.

The cost of a new chart is that animateX(500, Easing.Linear) plays again and that any zoom or highlight is lost. I think this is acceptable, because a different selectedOption probably arrives with a different data range anyway. It is still something a caller notices, so the KDoc of the public function says it.

isTouchEnabled and markerView need no new chart, since both can be set on a live one. update now calls setTouchEnabled every time, which is cheap. It compares the marker of the chart with markerView by identity and links a different one both ways, with the same three statements that the factory uses today. Because update runs directly after factory, the first marker is linked there as well, and the factory no longer has to do it.

Keeping the highlight brings one new edge case. If touch is turned off while a point is highlighted, the user has no way to dismiss it, whereas today the next update happens to clear it. So when isTouchEnabled is false and the chart has a highlighted value, update calls highlightValue(null).

For the data I need a reliable answer to whether anything to draw has changed. Passing the lists directly as remember keys looks natural but fails in two ways. Entry does not define equality by value, so a caller that builds its entries anew on each recomposition would never match. A mutable list that is changed in place would be compared with itself and always match, so the chart would go stale where today it is redrawn.

I therefore use copies of the values as keys. Each Entry is reduced to a list of its x, y, data and icon, and the labels, colors, dash flags and gradients are copied with toList. List equality then compares contents. The copy walks over all entries on each recomposition, but that is less work than building and preparing new LineDataSets. data and icon belong in the key because a marker may read the first and the chart can draw the second.

As an example, take one line with entries (0, 10) and (1, 12), and a parent that recomposes with fresh Entry objects holding the same numbers. Today update makes a new LineData and clears the highlight. With the copied keys, remember returns the same LineData, the identity check against the data of the chart finds no difference, and the highlight stays. If the second entry becomes (1, 15), the keys differ even when the same list instance was modified. A new LineData is then built, the axis is set up again and the highlight is cleared as before.

The keys cover all of lineData and not only the rows that survive the zip in getMultiLineChartData. setUpYAxis receives the full lineData, so a list without a label may still influence the axis. valueFormatter is a key for a similar reason: the axis is set up in the same branch that assigns the data, and a new formatter has to reach it. If ValueFormatterType has no value equality and a caller creates one each time, the chart is simply refreshed on each recomposition, as it is now. The context is a key because the gradient drawables are loaded through it.

Inside that branch I keep the present order: axis, offsets when shouldShowAxis is false, data, highlight, notifyDataSetChanged and invalidate. A freshly created chart has no data yet, so the branch always runs for it. getMultiLineChartData and generateLineData are called with the same arguments as before, only from the remember block and only when a key differs. One limit remains: a gradient resource that resolves differently after a configuration change handled without a new context is reloaded only with the next change of content.

Tests should pin down both directions. Recomposing with equal but newly built entries should keep the same data instance and the highlight, while changing a list in place and recomposing should replace the data. Switching isTouchEnabled from true to false should clear the highlight on the same chart, and passing another markerView should replace the marker there. Changing selectedOption or shouldShowAxis should produce a different LineChart, and after going from false to true that chart should not carry the zero offsets.

@@ -1,7 +1,8 @@
 /*
  * Draws several lines in one MPAndroidChart LineChart hosted inside Compose. MultipleLineChart
- * configures the chart once. On each update, getMultiLineChartData zips labels, entries, colors
- * and dash flags into Quad rows, and generateLineData turns those rows into styled LineDataSets.
+ * configures one chart for each selectedOption and shouldShowAxis. When the values to draw change,
+ * getMultiLineChartData zips labels, entries, colors and dash flags into Quad rows, and
+ * generateLineData turns those rows into styled LineDataSets. Other recompositions keep the data.
  * The remember block, the DisposableEffect and AndroidView all share one chart instance, so all
  * three act on the same view.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +40,10 @@
 /**
  * Index i across lineData, lineColors, lineLabels and dottedLineStyle describes one line. In
  * gradients, each item is a drawable resource id for that line, and 0 means no fill.
+ *
+ * Every parameter may change while the chart is on screen. A new selectedOption or shouldShowAxis
+ * starts a fresh chart, which plays the opening animation again and loses zoom and highlight. New
+ * values to draw are shown in the current chart and clear the highlight. Equal values keep it.
  */
 @Composable
 fun MultipleLineChart(
@@ -54,14 +60,50 @@
     valueFormatter: ValueFormatterType,
     isTouchEnabled: Boolean = true
 ) {
+    // setupChart runs once per chart, so a new selectedOption or shouldShowAxis drops the old chart
+    // and builds another. This also gets rid of the zero offsets of a chart without an axis.
+    key(selectedOption, shouldShowAxis) {
+        MultipleLineChartContent(
+            modifier = modifier,
+            selectedOption = selectedOption,
+            shouldShowAxis = shouldShowAxis,
+            viewHeight = viewHeight,
+            lineData = lineData,
+            lineColors = lineColors,
+            lineLabels = lineLabels,
+            dottedLineStyle = dottedLineStyle,
+            gradients = gradients,
+            markerView = markerView,
+            valueFormatter = valueFormatter,
+            isTouchEnabled = isTouchEnabled
+        )
+    }
+}
+
+/**
+ * Holds one chart for a fixed selectedOption and shouldShowAxis. All other parameters may change.
+ */
+@Composable
+private fun MultipleLineChartContent(
+    modifier: Modifier,
+    selectedOption: FilterOption,
+    shouldShowAxis: Boolean,
+    viewHeight: Float,
+    lineData: List<List<Entry>>,
+    lineColors: List<Color>,
+    lineLabels: List<String>,
+    dottedLineStyle: List<Boolean>,
+    gradients: List<Int>,
+    markerView: MarkerView?,
+    valueFormatter: ValueFormatterType,
+    isTouchEnabled: Boolean
+) {
 
     val context = LocalContext.current
-    // remember keeps a single chart across recompositions, so selectedOption, shouldShowAxis (for
-    // setupChart) and isTouchEnabled take effect only at first composition.
+    // remember keeps a single chart across recompositions. What may change later is set in update.
     val chart = remember {
         LineChart(context).apply {
             setupChart(selectedOption, shouldShowAxis)
-            setTouchEnabled(isTouchEnabled)
             setDragEnabled(true)
         }
     }
@@ -73,6 +115,30 @@
         onDispose {
             chart.setOnTouchListener(null)
         }
+    }
+
+    // The keys are copies of the values, so entries rebuilt with equal values keep the current data,
+    // while a list or an Entry that was changed in place still counts as a change. valueFormatter is
+    // a key because the axis is set up together with the data.
+    val entryValues = lineData.map { entries ->
+        entries.map { listOf<Any?>(it.x, it.y, it.data, it.icon) }
+    }
+    val chartData = remember(
+        context,
+        entryValues,
+        lineColors.toList(),
+        lineLabels.toList(),
+        dottedLineStyle.toList(),
+        gradients.toList(),
+        valueFormatter
+    ) {
+        val lineDataSet = getMultiLineChartData(
+            lineLabels = lineLabels,
+            lineData = lineData,
+            lineColors = lineColors,
+            dottedLineStyle = dottedLineStyle
+        )
+        generateLineData(context, lineDataSet, gradients)
     }
 
     Column(
@@ -82,40 +148,50 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // factory hands back the remembered chart instead of a new one and links the optional
-        // marker both ways so it can draw against this chart. update runs on every recomposition,
-        // rebuilding all data sets, clearing any highlight and redrawing.
+        // factory hands back the remembered chart instead of a new one. update runs right after it
+        // and again on recomposition, and redraws only when the marker or the data has changed.
         AndroidView(
             factory = {
                 chart.apply {
                     axisLeft.setEnabled(false)
                     axisLeft.setDrawLabels(true)
                     animateX(500, Easing.Linear)
-                    markerView?.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-                    marker = markerView
-                    markerView?.chartView = this
                 }
             },
             modifier = Modifier.fillMaxSize(),
             update = {
-                val yAxis = it.axisLeft
-                setUpYAxis(yAxis, shouldShowAxis, lineData, valueFormatter, 1.75f)
-                if (!shouldShowAxis)
-                    it.setViewPortOffsets(0f, 0f, 0f, 0f)
-                val lineDataSet = getMultiLineChartData(
-                    lineLabels = lineLabels,
-                    lineData = lineData,
-                    lineColors = lineColors,
-                    dottedLineStyle = dottedLineStyle
-                )
-                val dataSet = generateLineData(context, lineDataSet, gradients)
-                it.data = dataSet
-                it.highlightValue(null)
-                it.notifyDataSetChanged()
-                it.invalidate()
+                it.setTouchEnabled(isTouchEnabled)
+                // The user cannot dismiss a highlight without touch, so none may stay behind.
+                if (!isTouchEnabled && it.valuesToHighlight())
+                    it.highlightValue(null)
+                if (it.marker !== markerView) {
+                    it.attachMarker(markerView)
+                    it.invalidate()
+                }
+                // chartData is a new instance only when one of its keys has changed.
+                if (it.data !== chartData) {
+                    val yAxis = it.axisLeft
+                    setUpYAxis(yAxis, shouldShowAxis, lineData, valueFormatter, 1.75f)
+                    if (!shouldShowAxis)
+                        it.setViewPortOffsets(0f, 0f, 0f, 0f)
+                    it.data = chartData
+                    it.highlightValue(null)
+                    it.notifyDataSetChanged()
+                    it.invalidate()
+                }
             }
         )
     }
+}
+
+/**
+ * Links the marker both ways, so that the chart shows it and it can draw against this chart. With
+ * null the chart has no marker.
+ */
+private fun LineChart.attachMarker(markerView: MarkerView?) {
+    markerView?.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+    marker = markerView
+    markerView?.chartView = this
 }
 
 /**
